ItemKeyLookup's invoke is hard to read and easy to break. Every one of its 28 branches repeats the same index conversion and list fetch. More than half of the branches exist only to fetch an element, throw it away and return null. The branches that do build keys each fetch and cast in a slightly different way. Kind 0 is hidden behind an empty case that falls through to code after the switch.

The lookup should state once how the index is read and the element fetched, and list only the kinds that actually produce a key. Every key, null result and exception must stay exactly as it is today.

Today invoke switches on kind first and only then reads the argument. Every case starts with the same conversion, ((Number)object).intValue(), and then calls this.items.get(n). Seventeen branches stop there and return null: the default branch plus 1, 3, 5, 7, 9, 10, 12, 13, 15, 17, 19, 21, 22, 24, 25 and 27. Each of those is a five-line block whose only purpose is to keep the get call, so that an out-of-range index still throws. The remaining kinds build a key. The default branch carries a comment explaining why the discarded fetch matters, but the sixteen copies below it carry no such comment. A reader has to check each one to be sure it really is identical.

The key-producing cases also disagree on how they fetch. Kinds 26, 23, 11, 8, 6 and 4 assign the element back into the parameter object and read from that. Kind 20 casts to EpgProgram at the moment of fetching and then casts again in the return. Kinds 18, 16, 14 and 2 cast the result of get inline. Kind 0 is the oddest. It is an empty case label at the bottom, with a comment explaining that it falls through past the closing brace. There it repeats the conversion and casts to TvDto twice.

None of this variation means anything. In every kind the order of events is the same: the argument is cast to Number, the index is taken with intValue, the element is fetched, and only then does the kind decide what to do with it. So the conversion and the fetch can move above the switch and happen once. Inside the switch, only the kinds that produce a key need their own case. Everything else goes to default, which returns null. The null kinds disappear as separate labels. That does not change their outcome: kinds such as 25 (used for a lazy column), 7 and 9 (the content-type lookups paired with 6 and 8), and 15 (paired with 14 in the grid builder) already return null and will reach the same null through default.

I considered keeping the null kinds as explicit empty labels grouped above default, so the list of known kinds stays visible. That keeps the switch long and adds nothing the default does not already say. A value like 30 or -1 has always shared the null branch with them. I also considered giving the fetched element its own local variable. However, the file already reuses the parameter for the element in most key cases. If I keep that habit and write object = this.items.get(n) once at the top, every return that reads from object stays exactly as written. Those are kinds 26, 23, 20, 11, 8, 6, 4 and 0, and this keeps their lines untouched. Only the four inline-cast cases need their return rewritten to cast object instead of calling get again.

Order of failure is what a caller would notice, so I checked it kind by kind. Before and after, a non-Number argument fails with ClassCastException on the first cast, before the list is touched. An index outside the list fails in get with IndexOutOfBoundsException, before any kind-specific cast. An element of the wrong type then fails at the kind's cast. Kind 20 used to cast to EpgProgram at fetch time and now casts only in the return, but nothing happens between those two points, so the exception and its timing are the same. The same holds for kind 0 with TvDto.

Kind 11 is the one case that uses both the index and the element, passing n and object to ComposeSingletonLambda.TextLabelLambda.invoke. With n declared before the switch, that call compiles unchanged and receives the same two values. Its comment about receiving both the index and the element stays accurate.

Kind 0 becomes an ordinary case with its own block, placed last in the switch where the fall-through target used to sit. The comment about the empty case falling through to code after the switch would no longer be true, so it goes. The TvDto example comment moves into the case. With that, nothing follows the switch. That is fine for the compiler: the switch has a default label, every group ends in a return, and there are no breaks, so the statement cannot complete normally and the method needs no trailing return.

The comment that explained the discarded fetch in the default branch now belongs at the top of the method, next to the fetch. It says once that any Number is accepted through intValue and that the fetch happens before the kind is consulted, so every kind throws for a bad index. The default branch gets a short comment saying that kinds without a key case, and any value above 26, return null. That range is exactly what the switch now encodes, and the field's note about values above 27 returning null remains true.

As an example, take kind 26 over a list whose first element is a LiveChannelContent with streamId 42, called with Integer 0. Today case 26 converts 0, fetches the element, casts it and returns channel_42. Afterwards the conversion and fetch happen at the top, case 26 casts object and returns channel_42. With kind 4 on the same input the result is osd_channel_42 both times. With kind 2 it is the raw streamId 42, now read from object rather than from a second get.

For another example, take kind 14 over a list holding 3.9 and 7.2, called with Long 1. The argument's intValue is 1. The element 7.2 is fetched, and its intValue 7 is returned boxed as an Integer, both before and after. Called instead with kind 7 and index 5 on a three-element list, the old code reaches case 7's get and throws IndexOutOfBoundsException. The new code throws the same exception from the single get above the switch and never reaches default.

Callers construct the lookup with kinds 6, 7, 8, 9, 11, 14, 15 and 25 and hand it to lazy-list and grid builders as key or content-type functions. The constructor, the kind and items fields and the Function1 contract are all unchanged. Each of those kinds returns what it returns today, so the item keys Compose sees, and therefore item identity across recompositions, do not move.

A test should pin down the full table: for each of the twelve key kinds (0, 2, 4, 6, 8, 11, 14, 16, 18, 20, 23, 26), a fixture element of the matching type and the exact key string or value. It should also check that a sample of the old null kinds, plus an out-of-range kind such as 28 or -1, return null. The out-of-range index case must throw for a null kind and a key kind alike. A wrong element type must still throw ClassCastException for a key kind, while a null kind given the same list returns null without complaint, just as it does today.

@@ -34,170 +34,71 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The boxed argument is converted with intValue, so any Number type is accepted as the
+        // index. The element is fetched once, before the kind is consulted, so an out-of-range
+        // index throws IndexOutOfBoundsException for every kind, including those returning null.
+        int n = ((Number)object).intValue();
+        object = this.items.get(n);
         switch (this.kind) {
+            // Kinds without a key-producing case below, and every value above 26, discard the
+            // fetched element and return null.
             default: {
-                // The boxed argument is converted with intValue, so any Number type is accepted as
-                // the index.
-                int n = ((Number)object).intValue();
-                // The fetched element is discarded, but the get still throws for an out-of-range
-                // index before null is returned.
-                this.items.get(n);
-                return null;
-            }
-            case 27: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
                 return null;
             }
             case 26: {
-                int n = ((Number)object).intValue();
-                object = this.items.get(n);
                 // Example: an element whose streamId is 42 gives channel_42; kind 23 builds the
                 // same form.
                 return "channel_" + ((LiveChannelContent)object).streamId;
             }
-            case 25: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
-            case 24: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
             case 23: {
-                int n = ((Number)object).intValue();
-                object = this.items.get(n);
                 return "channel_" + ((LiveChannelContent)object).streamId;
             }
-            case 22: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
-            case 21: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
             case 20: {
-                int n = ((Number)object).intValue();
-                object = (EpgProgram)this.items.get(n);
                 // EpgProgram ids get the catchup_ prefix; for example, program id 7 gives
                 // catchup_7.
                 return "catchup_" + ((EpgProgram)object).getProgramId();
             }
-            case 19: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
             case 18: {
-                int n = ((Number)object).intValue();
                 // The ChannelRef id is returned unchanged, with no prefix.
-                return ((ChannelRef)this.items.get(n)).id;
-            }
-            case 17: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
+                return ((ChannelRef)object).id;
             }
             case 16: {
-                int n = ((Number)object).intValue();
                 // The episode's id is returned as is, with no prefix.
-                return ((XtreamEpisode)this.items.get(n)).getId();
-            }
-            case 15: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
+                return ((XtreamEpisode)object).getId();
             }
             case 14: {
-                int n = ((Number)object).intValue();
                 // The element itself is the key: a list of numbers yields each number's int value,
                 // boxed as an Integer.
-                return ((Number)this.items.get(n)).intValue();
-            }
-            case 13: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
-            case 12: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
+                return ((Number)object).intValue();
             }
             case 11: {
-                int n = ((Number)object).intValue();
-                object = this.items.get(n);
                 // Unlike the other kinds, the key comes from
                 // ComposeSingletonLambda.TextLabelLambda, which receives both the index and the
                 // element.
                 return ComposeSingletonLambda.TextLabelLambda.invoke(n, object);
             }
-            case 10: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
-            case 9: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
             case 8: {
-                int n = ((Number)object).intValue();
-                object = this.items.get(n);
                 // Kinds 6 and 8 both prefix getIdValue with recommended_, so they produce
                 // identical keys for the same element.
                 return "recommended_" + ((TrendingContent)object).getIdValue();
             }
-            case 7: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
             case 6: {
-                int n = ((Number)object).intValue();
-                object = this.items.get(n);
                 return "recommended_" + ((TrendingContent)object).getIdValue();
             }
-            case 5: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
             case 4: {
-                int n = ((Number)object).intValue();
-                object = this.items.get(n);
                 // Example: streamId 42 gives osd_channel_42, which differs from the channel_42
                 // that kinds 23 and 26 produce.
                 return "osd_channel_" + ((LiveChannelContent)object).streamId;
             }
-            case 3: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
-            }
             case 2: {
-                int n = ((Number)object).intValue();
                 // The raw streamId is returned, without the string prefix used by kinds 4, 23 and
                 // 26.
-                return ((LiveChannelContent)this.items.get(n)).streamId;
+                return ((LiveChannelContent)object).streamId;
             }
-            case 1: {
-                int n = ((Number)object).intValue();
-                this.items.get(n);
-                return null;
+            case 0: {
+                // Example: a TvDto titled News gives osd_category_News.
+                return "osd_category_" + ((TvDto)object).getTitle();
             }
-            // Kind 0 has an empty case and falls through to the code after the switch.
-            case 0: 
         }
-        int n = ((Number)object).intValue();
-        object = (TvDto)this.items.get(n);
-        // Example: a TvDto titled News gives osd_category_News.
-        return "osd_category_" + ((TvDto)object).getTitle();
     }
 }
